The list stores primitive ints and already has an unboxed append, but reading or replacing an element by index always goes through an Integer. Callers working with plain ints need unboxed index-based read and write, with the same checks and results as get and set.

Today `get` checks the index with `ensureIndexInRange` and then wraps `this.array[i]` in `Integer.valueOf`. `set` unboxes its argument, calls `ensureMutable` and `ensureIndexInRange`, writes the slot and returns the old value boxed. `addInt` shows the class is meant to be used without boxing, but the index-based operations have no primitive form. A caller that keeps an `int` in hand still pays for a box on every read and every write, and has to unbox the result of `set` again.

I want to add two primitive methods, `getInt(int)` and `setInt(int, int)`, and have `get` and `set` delegate to them. That keeps one copy of the checks instead of a boxed path and a primitive path that could drift apart. The alternative of leaving `get` and `set` alone and duplicating their bodies is simpler to read but gives two places to fix later. Naming follows the existing `addInt`.

Order of checks must not change for the boxed path. `set` still unboxes `obj` before anything else, so a null or non-Integer argument fails the same way as before, even on an immutable list. Only then does `setInt` run `ensureMutable` and then `ensureIndexInRange`, the same order as now. `setInt` leaves `size` and `modCount` untouched, so iteration over the list is not disturbed by a replacement, as today. `getInt` needs no mutability check, since reading works on immutable lists. I have to move the comment about size and modCount into `setInt` so it still sits next to the write.

For a list holding [4, 7, 9], `get(1)` now gives Integer 7 and will still give Integer 7, while `getInt(1)` gives the primitive 7. `set(2, 5)` returns Integer 9 and leaves [4, 7, 5]; `setInt(2, 5)` does the same and returns 9 unboxed. `getInt(3)` on that list goes to `IndexErrors.throwIndexOutOfBounds` just as `get(3)` does. A test should pin these, plus `setInt` on an immutable list being rejected and `size` and `modCount` staying the same after a successful `setInt`.

@@ -82,8 +82,12 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public final int getInt(int i) {
         ensureIndexInRange(i);
-        return Integer.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -158,14 +162,17 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int value) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] elements = this.array;
         int previous = elements[i];
-        elements[i] = intValue;
+        elements[i] = value;
         // Replacing an element leaves size and modCount unchanged and returns the old value.
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
